Both PLU imports take the text of a csv file. When that file was saved as UTF-8 with a byte order mark, the mark is still the first character of the string, so it ends up attached to the first cell of the first PLU line. Please make both the normal import and the auto mode import treat such data exactly like the same data without the mark, so that the first PLU is not at risk.

Both `importMaster` and `importMasterAutoMode` are thin wrappers. Each hands `csvFileData` as it stands to the base converter together with `pluTemplate`. The parameter is documented as the content of a csv file as a string. Many spreadsheet programs write UTF-8 csv files with a leading byte order mark, and the JVM's UTF-8 decoder keeps that mark as the character U+FEFF. A caller that simply reads such a file and passes the text on therefore passes the mark too, and nothing in either method takes it off.

Take the data `4,20,Hello` with U+FEFF in front of it. Under the present lines the base import receives the mark, so its first cell is U+FEFF followed by `4`, not `4`. I still have to check how the base class parses that cell, but it probably reads it as a number, and `toInt()` rejects it. Trimming there would not help, because Kotlin does not count U+FEFF as whitespace. A quoted first cell is no better off, since the quote is then no longer the first character of the cell. Only the first line is affected, so the damage is easy to miss: the import result is documented as true as soon as one record reaches one scale. With the new lines the base import receives exactly `4,20,Hello`.

I put the removal into one private helper that both methods call, so the two modes cannot drift apart. `removePrefix` fits well, because it takes off one leading occurrence and returns the string unchanged when there is none. A wider `trim` or a `replace` over the whole text would also touch characters that may belong to a PLU text, and it could disturb leading blank lines, which may matter in auto mode because that mode works by line number. The base converter would be another home for this, but it also accepts other templates, and I want to keep the effect to PLU data, where both entry points are in one place.

Data without the mark, such as the plain `4,20,Hello` and `5,20,World` strings that existing callers pass, goes through as before. Data that consists only of the mark becomes an empty string, so it is handled like an empty file. U+FEFF further inside the text stays, because there it is not a file signature. If a caller decodes the file with the wrong charset, the mark shows up as other characters. I leave that case alone, because the rest of the text is then wrongly decoded too. The scale list, the template and the verification flag are passed on as they are now.

The comment in `importMaster` says that the other arguments pass through unchanged, which is no longer true for the csv data, so it has to be reworded. The KDoc of both methods should also state the new guarantee. A test should import the same csv data with and without the mark, through both methods, and expect the same first PLU on the scale each time. It should also use a quoted first cell once.

@@ -10,6 +10,9 @@
     /**
      * Convert and import master data to destination scales.
      *
+     * A byte order mark at the start of the csv file data is ignored, so the content of a file saved as
+     * "UTF-8 with BOM" can be passed as it was read.
+     *
      * @param scaleStringList List of destination scales. (Expect the 3rd column cannot use keyword 'auto').
      * @param csvFileData The source csv file data as string.
      * @param bVerifyScaleType True to verify whether the destination scale type can support import data form source csv file, and cancel all process if verify failed.
@@ -19,14 +22,16 @@
     @JvmOverloads
     @Throws(InterruptedException::class)
     fun importMaster(scaleStringList: String, csvFileData: String, bVerifyScaleType: Boolean = true): Boolean {
-        // Only pluTemplate is added here; the other arguments pass through unchanged. Through
-        // @JvmOverloads, Java callers also get a two-argument form that keeps scale type
-        // verification on.
-        return importMaster(scaleStringList, csvFileData, pluTemplate, bVerifyScaleType)
+        // pluTemplate is added here and a leading byte order mark is taken off the csv data; the
+        // other arguments pass through unchanged. Through @JvmOverloads, Java callers also get a
+        // two-argument form that keeps scale type verification on.
+        return importMaster(scaleStringList, withoutByteOrderMark(csvFileData), pluTemplate, bVerifyScaleType)
     }
 
     /**
      * Convert and import master data to destination scales only set PLU data according to the line number and number of slots in the destination scales.
+     *
+     * A byte order mark at the start of the csv file data is ignored, as in [importMaster].
      *
      * @param scaleStringList List of destination scales. (Expect the 3rd column cannot use keyword 'auto').
      * @param csvFileData The source csv file data as string.
@@ -40,6 +45,18 @@
         // The public auto mode name maps onto the base importMasterStupidMode with the same
         // pluTemplate. Any InterruptedException from that call propagates, as the @Throws
         // declaration tells Java callers.
-        return importMasterStupidMode(scaleStringList, csvFileData, pluTemplate, bVerifyScaleType)
+        return importMasterStupidMode(scaleStringList, withoutByteOrderMark(csvFileData), pluTemplate, bVerifyScaleType)
+    }
+
+    /**
+     * Remove the byte order mark that stays in front of the text when a "UTF-8 with BOM" file is read
+     * as a string. Left in place, it would become part of the first cell of the first PLU line.
+     *
+     * @param csvFileData The source csv file data as string.
+     *
+     * @return Returns the csv data without a leading byte order mark; data without one is returned unchanged.
+     */
+    private fun withoutByteOrderMark(csvFileData: String): String {
+        return csvFileData.removePrefix("\uFEFF")
     }
 }
